The analytics map from InspireEcommerceUseCase turns bad trip dates into believable values. A missing date appears in flightDates as the text "null", a departure that has already passed still gets a positive days-until-departure count, and a return date earlier than the departure is reported as if it were real. Missing dates should be left out of flightDates. A past departure should give no day count. A return date before the departure should count as missing in flightDates and on the return item, and the length of stay should be 0 whenever either date is missing or the two are reversed. Tracking must never throw over bad dates.

The dates that reach InspireEcommerceUseCase can be missing or contradictory, and the present code handles only part of that. daysUntil and daysBetween both accept null, so missing dates are clearly expected. However, each place that reads a date decides for itself what a bad one means, and in several places the answer is a value that looks valid in a report. The weakness is one of error handling: the input is wrong, nothing signals it, and the output hides it.

The plainest case is flightDates. It builds listOf(departureDate, returnDate) and calls joinToString(", "), which renders a null element as the word "null". A trip departing on 2025-03-10 with no return date therefore gives "2025-03-10, null", and a trip with neither date gives "null, null". If I collect the dates with listOfNotNull instead, the first trip gives "2025-03-10" and the second gives an empty string. I keep the empty string rather than switching to null, because the argument is a String today and I would have to check whether ECommerceParams accepts null there.

The second case is daysUntil. It compares midnight of the date with LocalDateTime.now() and takes absoluteValue, so the direction is lost. At noon on 2025-03-10, a departure of 2025-03-07 is three and a half days in the past, and the result is probably 3, the same kind of number a future departure would produce. The function already returns Int? and gives null for a null date, so null is the natural answer for a date that has passed. I keep absoluteValue, because the argument order suggests that future dates probably come out negative without it.

The boundary in daysUntil needs care. A departure today is still valid, although its midnight is already behind the current time. I therefore compare whole dates with isBefore against today, and only strictly earlier dates become null. I also read the clock once into a local value and use it for both the check and the count. With two separate reads, a call that straddles midnight could accept a date as today and then count from the following day.

The third case is a return date earlier than the departure. With a departure of 2025-03-10 and a return of 2025-03-05, flightDates currently reads "2025-03-10, 2025-03-05", the second segment receives 2025-03-05 as its checkinDate, and daysBetween passes the reversed pair straight to daysBetweenDates. Whatever number comes back, it does not measure a stay. Under the new rule flightDates is "2025-03-10", the second segment receives null, and the length of stay is 0.

Three places need the same decision about a reversed return date, so I put it in one small private helper, endUnlessBeforeStart, which returns the end date or null. If each place had its own comparison, they could drift apart, and the map could then contradict itself, for example with a stay of 0 beside a reversed pair of dates. Equal dates pass through the helper unchanged, because a same-day return is legitimate. When the start is null there is nothing to compare against, so the end date is kept. A trip with only a return date still reports that date in flightDates.

daysBetween needs one condition beyond the helper. Today a null end gives 0, but a null start is handed on to daysBetweenDates, so the result depends on how that function treats null. A stay cannot be measured without its start, so I return 0 there too, which matches the existing answer for a missing end. The signature stays Int, and the fallback to 0 remains at the end of the chain.

I considered rejecting bad dates with require and a descriptive message, but that does not suit this class. DealDetailGTMEventTracking and DestinationGTMEventTracking both call toEcommerceMap to build tracking data, and an exception there would probably interrupt a user's screen over an analytics detail. Treating an unusable date as missing uses outcomes the code already has: null, 0, or an absent entry. Those callers need no change.

I still emit the second item of a RETURN search when its date is dropped. Its route and its position, segment 2 of 2, remain true, and checkinDate is already nullable. Removing the item would change what the connection label on the first segment means. The comment above that branch says the second segment uses the return date as its departure, so it has to mention the exception.

Tests should cover flightDates with both dates, with only a departure, with neither, and with a reversed pair. For daysUntil, they should use dates relative to the current day: yesterday gives null, today gives a non-null count, and a future date gives a non-negative one. For daysBetween, either null and a reversed pair should give 0, while a correctly ordered pair should still match daysBetweenDates. A RETURN search with a reversed pair should still produce two items, the second without a departure date.

@@ -33,16 +33,22 @@
         "$position/$count"
 
     /**
-     * A null date gives null. Otherwise it compares midnight at the start of the date with the
-     * current time and drops the sign, so past and future dates both give a non-negative count.
-     */
-    fun daysUntil(date: LocalDate?): Int? =
-        date?.let {
-            daysBetweenDateTimes(
-                LocalDateTime.of(it, LocalTime.MIDNIGHT),
-                LocalDateTime.now(),
-            ).absoluteValue
-        }
+     * A null date gives null, and so does a date before today, because there are no days left to
+     * count. Otherwise it compares midnight at the start of the date with the current time and
+     * drops the sign, so the count is never negative. The clock is read once, so that the check
+     * and the count agree on what today is.
+     */
+    fun daysUntil(date: LocalDate?): Int? {
+        val now = LocalDateTime.now()
+        return date
+            ?.takeUnless { it.isBefore(now.toLocalDate()) }
+            ?.let {
+                daysBetweenDateTimes(
+                    LocalDateTime.of(it, LocalTime.MIDNIGHT),
+                    now,
+                ).absoluteValue
+            }
+    }
 
     /**
      * Keeps only the year and the zero-padded month, so the day is dropped; null in gives null
@@ -52,14 +58,28 @@
         date?.let { DateTimeFormatter.ofPattern("yyyy-MM").format(it) }
 
     /**
-     * End is passed as the receiver and start as the argument of daysBetweenDates. A null end
-     * short-circuits to 0, while a null start is handed on as it is.
+     * Calls daysBetweenDates with end first and start second. The result is 0 when either date is
+     * missing or when end falls before start, because there is no stay to measure.
      */
     fun daysBetween(
         start: LocalDate?,
         end: LocalDate?,
     ): Int =
-        end?.let { daysBetweenDates(it, start) } ?: 0
+        endUnlessBeforeStart(start, end)
+            ?.takeIf { start != null }
+            ?.let { daysBetweenDates(it, start) }
+            ?: 0
+
+    /**
+     * Returns end, or null when it falls before start: such a date cannot belong to the trip, so
+     * it is treated as missing. With a null start there is nothing to compare against, and end is
+     * returned as it is.
+     */
+    private fun endUnlessBeforeStart(
+        start: LocalDate?,
+        end: LocalDate?,
+    ): LocalDate? =
+        end?.takeUnless { start != null && it.isBefore(start) }
 
     /**
      * Builds one analytics item per flight segment. Variant, category, name and association are
@@ -104,7 +124,11 @@
             flightCabinClass = ecommerceParams.cabinClassCode,
             flightDestination = ecommerceParams.destinationCode,
             componentTypeSearch = InspireEcommerceValues.FLOW_STEP,
-            flightDates = listOf(ecommerceParams.departureDate, ecommerceParams.returnDate).joinToString(", "),
+            // Missing or unusable dates are left out, so the text "null" is never reported.
+            flightDates = listOfNotNull(
+                ecommerceParams.departureDate,
+                endUnlessBeforeStart(ecommerceParams.departureDate, ecommerceParams.returnDate),
+            ).joinToString(", "),
             cardReferenceId = ecommerceParams.searchId,
             searchSource = ecommerceParams.entryPoint.ctaLabel,
             itemListName = ecommerceParams.entryPoint.ctaLabel,
@@ -162,7 +186,8 @@
             )
 
             // The second segment swaps origin and destination and uses the return date as its
-            // departure.
+            // departure. A return date before the outbound departure is dropped, but the segment
+            // itself is still reported.
             SearchType.RETURN -> listOf(
                 buildItemParams(
                     params = params,
@@ -180,7 +205,7 @@
                     segmentCount = 2,
                     origin = params.destinationCode,
                     destination = params.originCode,
-                    checkinDate = params.returnDate,
+                    checkinDate = endUnlessBeforeStart(params.departureDate, params.returnDate),
                 ),
             )
 
